Level 11's collision sounds are handled by twelve parallel boolean flags, each reset by hand in twelve copied blocks, one per wall or obstacle, and a long else-if chain that repeats the same tag test in both orders. Adding or retuning one surface means touching every block. There is also a real gap: the barrel obstacle is added without a tag, so the barrel branch can never match and its hit sound never plays. Rework the sound handling so each surface is described once, make the barrel sound play, and keep every other sound and the mute setting exactly as they behave today.

Each frame, tick walks the contacts gathered by the listener and decides whether to play a hit sound. The rule is simple to state: a surface sounds only if it was not the last surface to sound. The code expresses that rule with twelve booleans, soundUp through soundTriunghi. Every time a surface sounds, its own flag is set to true and the other eleven are set to false. So the same reset line, spread over two physical lines, appears twelve times in tick, and twice more in the constructor to preset all flags false or all true.

That is a lot of copied state for what is really one value: which surface sounded last. If I hold that as a single int, the rule becomes "play if this surface differs from the last one, then remember it". Every flag assignment goes away, and adding a surface becomes one case instead of a new field plus a column in twelve reset blocks.

While reading the chain I notice a real bug. There is a branch for tag 314 that plays G.sunetbutoimic, but the only barrel in the level comes from createStaticBallWithPosition, and that method calls addChild(ball,1) with no tag. The sprite therefore keeps the framework's default tag, probably the invalid-tag value. Nothing in the level carries 314, so the barrel branch can never match and the barrel is silent. The sprite file is "butoi.png" and the flag is soundButoiMic, so the barrel is almost certainly the intended owner of 314.

For the surface key I use negative constants for the four walls, from SURFACE_DOWN = -1 to SURFACE_RIGHT = -4, and NO_SURFACE = 0 for "nothing has sounded yet". Obstacles use their sprite tag directly. The tags that matter here are 101, 123 to 128 and 314, all positive, so they cannot clash with the wall keys or with 0. Walls cannot use tags because they are fixtures on the shared ground body, and that body has no user data. tick already tells walls apart by fixture identity, and I keep that.

One helper, playHitSound(int surface), does the gating and the playing. It returns at once if soundOff is true or if the surface equals lastSoundSurface. Otherwise a switch picks the sound: the four wall sounds, G.sunetscandura for 123 and 124, G.sunetcubmic for 125 and 126, G.sunetcub for 127, G.sunetscandurita for 128, G.sunetbutoimic for 314 and G.sunettriunghi for 101. Any other key falls into default, which returns without touching lastSoundSurface. That matters because tick will pass whatever tag sits opposite the tag-11 sprite. A tag with no sound of its own must neither play anything nor reset the gate. Today such a pair matches no branch and changes no flag, so this keeps that behaviour.

I also call G.effectPlay inside the switch rather than returning the sound resource from a lookup. The helper then never needs to know what type the G.sunet fields have; it only uses them exactly as the current lines do.

The pairs 123/124 and 125/126 share a sound but keep separate flags today. Hitting one plank and then the other plays the plank sound twice. With separate keys that stays true: 123 and 124 are different values of lastSoundSurface, so both still sound.

Mute has to behave exactly as before. Today, when soundOff is true, all twelve flags start true. Because the flags are only ever reset inside a branch that has just played, no branch ever plays and the flags stay true for good. When soundOff is false, all flags start false, so the first hit of any kind sounds. In the new version the explicit soundOff check gives the same silence, and lastSoundSurface starting at NO_SURFACE lets the first hit sound. The pickup sound keeps its own `if(!soundOff)` test and is untouched. The constructor's preset block has no job left, so it goes. I also fix the soundOff comment, which still says it presets the flags.

In tick, each wall test shrinks to its fixture comparison followed by playHitSound with that wall's constant. The eight obstacle branches collapse into two. If spriteA's tag is 11, I pass spriteB's tag. Otherwise, if spriteB's tag is 11, I pass spriteA's tag. These sit after the two pickup branches in the same else-if chain, so a pickup pair is still handled only as a pickup and can never reach the sound helper. If both sprites carry tag 11, the helper receives 11, which has no case, and nothing happens. Today that pair also matches nothing.

For the barrel I do not want to break the public two-argument createStaticBallWithPosition. The level-11 scene only constructs the layer, but other code may still call the method. So the body-building work moves into a package-private createStaticBall that returns the sprite. The existing two-argument method delegates to it and stays untagged, exactly as now. A new three-argument overload builds the ball the same way and then sets the tag on the returned sprite. Setting the tag after addChild is fine: the tag is only read back through getTag in tick, and that happens through the body's user data. The constructor then calls the overload with 314. createStaticBall needs a `return ball;` after circle.dispose(). The comments on both public methods say plainly whether the sprite gets a tag.

Two examples. First, a tag-11 body hits the barrel with soundOff false. Today the barrel sprite's tag is not 314, every branch fails, and nothing plays. Afterwards spriteB's tag is 314, playHitSound(314) finds lastSoundSurface different, plays G.sunetbutoimic and stores 314. A second barrel contact straight after stays silent until something else sounds.

Second, with soundOff false, the ball touches the left wall, then plank 123, then plank 123 again, then plank 124. Today: the left wall sounds and sets soundLeft; 123 sounds because soundScandura is false, then sets it and clears soundLeft; the repeat of 123 is blocked; 124 sounds because soundScandura2 is false. That makes three sounds. Afterwards, lastSoundSurface goes -2, then 123, then the repeat is blocked, then 124. The same three sounds play in the same order.

A test should pin down several things. No hit sound plays at all with soundOff true. The first hit plays with soundOff false. The same surface twice in a row plays once. Alternating between two surfaces plays every time. A tag-11 contact with an untagged or unknown-tag sprite leaves the gate alone, so a following hit on the previously sounded surface is still blocked. And the barrel now plays its sound. Pickup removal, the star count and the pickup sound need a regression check only, since none of those lines change.

@@ -44,27 +44,24 @@
      */
     int starNumber=0;
     /**
-     * Read from the stored setting under the key "soundOn" and used as given; it presets the flags
-     * below and gates the pickup sound in tick.
+     * Read from the stored setting under the key "soundOn" and used as given; when true,
+     * playHitSound stays silent, and it also gates the pickup sound in tick.
      */
     boolean soundOff=G.getUserSetting("soundOn", false);
     /**
-     * Each flag below is true while its surface was the last one to sound. tick plays a hit sound
-     * only when that surface's flag is false, then sets it and clears the rest. So a surface
-     * sounds again only after a different one has sounded.
-     */
-    boolean soundUp;
-    boolean soundRight;
-    boolean soundLeft;
-    boolean soundDown;
-    boolean soundCub;
-    boolean soundScandurita;
-    boolean soundCubMic;
-    boolean soundCubMic2;
-    boolean soundScandura;
-    boolean soundScandura2;
-    boolean soundButoiMic;
-    boolean soundTriunghi;
+     * Surface keys for the four walls. Obstacles need no constant of their own: their key is their
+     * sprite tag, which is always positive in this level.
+     */
+    static final int NO_SURFACE=0;
+    static final int SURFACE_DOWN=-1;
+    static final int SURFACE_LEFT=-2;
+    static final int SURFACE_UP=-3;
+    static final int SURFACE_RIGHT=-4;
+    /**
+     * The surface that sounded last, or NO_SURFACE before the first hit. A surface sounds again
+     * only after a different one has sounded.
+     */
+    int lastSoundSurface=NO_SURFACE;
 
 
     World _world;
@@ -279,9 +276,26 @@
 
     /**
      * Places a static round obstacle of radius 30 scaled pixels. Its sprite is added without a
-     * tag.
+     * tag, so tick plays no hit sound for it.
      */
     public void createStaticBallWithPosition(CGPoint pPos, String numeSprite)
+    {
+        createStaticBall(pPos, numeSprite);
+    }
+
+    /**
+     * Places the same obstacle, but its sprite carries myTag so tick can play that tag's hit
+     * sound.
+     */
+    public void createStaticBallWithPosition(CGPoint pPos, String numeSprite, int myTag)
+    {
+        createStaticBall(pPos, numeSprite).setTag(myTag);
+    }
+
+    /**
+     * Builds the static round obstacle with an untagged sprite and returns that sprite.
+     */
+    CCSprite createStaticBall(CGPoint pPos, String numeSprite)
     {
         CCSprite ball = G.mySpriteWithFile(numeSprite);
         ball.setPosition(CGPoint.ccp(pPos.x,pPos.y));
@@ -304,25 +318,13 @@
         ballShapeDef.restitution = 0.5f;
         ballBody.createFixture(ballShapeDef);
         circle.dispose();
+        return ball;
     }
 
 
 
     public  Level11Layer()
     {
-
-        // Presets the mute flags from the stored setting. When soundOff is true, every flag starts
-        // true, so no hit sound plays.
-        if(!soundOff)
-        {
-            soundUp=false; soundRight=false; soundLeft=false; soundDown=false; soundCub=false; soundScandurita=false; soundCubMic=false;
-            soundCubMic2=false; soundScandura=false; soundScandura2=false; soundButoiMic=false; soundTriunghi=false;
-        }
-        else
-        {
-            soundUp=true; soundRight=true; soundLeft=true; soundDown=true; soundCub=true; soundScandurita=true; soundCubMic=true;
-            soundCubMic2=true; soundScandura=true; soundScandura2=true; soundButoiMic=true; soundTriunghi=true;
-        }
 
         // The world is created first because every placement below adds bodies to it.
         createWorld();
@@ -357,10 +359,39 @@
         addNewBodyWithCoords(CGPoint.ccp(G.camera_width/2+62*G.scaled_width, 218*G.scaled_height),1.570796327f,G.scandurita,128);
 
         //obstacole statice
-        createStaticBallWithPosition(CGPoint.ccp(42*G.scaled_width, 417*G.scaled_height),"butoi.png");
+        createStaticBallWithPosition(CGPoint.ccp(42*G.scaled_width, 417*G.scaled_height),"butoi.png",314);
 
         // Runs tick every frame with the elapsed time in seconds.
         schedule("tick");
+    }
+
+    /**
+     * Plays the hit sound for one surface, walls by their SURFACE constant and obstacles by their
+     * sprite tag. Nothing plays when sound is off or when the same surface sounded last; keys with
+     * no sound of their own are ignored and leave the last surface as it was.
+     */
+    void playHitSound(int surface)
+    {
+        if(soundOff || surface==lastSoundSurface)
+            return;
+
+        switch(surface)
+        {
+            case SURFACE_DOWN: G.effectPlay(G.sunetperetejos); break;
+            case SURFACE_LEFT: G.effectPlay(G.sunetperetestanga); break;
+            case SURFACE_UP: G.effectPlay(G.sunetperetesus); break;
+            case SURFACE_RIGHT: G.effectPlay(G.sunetperetedreapta); break;
+            case 123:
+            case 124: G.effectPlay(G.sunetscandura); break;
+            case 125:
+            case 126: G.effectPlay(G.sunetcubmic); break;
+            case 127: G.effectPlay(G.sunetcub); break;
+            case 128: G.effectPlay(G.sunetscandurita); break;
+            case 314: G.effectPlay(G.sunetbutoimic); break;
+            case 101: G.effectPlay(G.sunettriunghi); break;
+            default: return;
+        }
+        lastSoundSurface=surface;
     }
 
 
@@ -410,26 +441,14 @@
 
             // Wall checks compare fixture identity, because all four walls share the one ground
             // body and only the fixture shows which wall was hit.
-            if((contact.fixtureA== _bottomFixture || contact.fixtureB== _bottomFixture) && soundDown==false) {
-                G.effectPlay(G.sunetperetejos);
-                soundDown=true; soundLeft=false; soundRight=false; soundUp=false; soundCub=false; soundScandurita=false; soundCubMic=false;
-                soundCubMic2=false; soundScandura=false; soundScandura2=false; soundButoiMic=false; soundTriunghi=false;
-            }
-            if((contact.fixtureA == _leftFixture || contact.fixtureB == _leftFixture) && soundLeft==false) {
-                G.effectPlay(G.sunetperetestanga);
-                soundDown=false; soundLeft=true; soundRight=false; soundUp=false; soundCub=false; soundScandurita=false; soundCubMic=false;
-                soundCubMic2=false; soundScandura=false; soundScandura2=false; soundButoiMic=false; soundTriunghi=false;
-            }
-            if((contact.fixtureA == _upFixture || contact.fixtureB== _upFixture) && soundUp==false) {
-                G.effectPlay(G.sunetperetesus);
-                soundDown=false; soundLeft=false; soundRight=false; soundUp=true; soundCub=false; soundScandurita=false; soundCubMic=false;
-                soundCubMic2=false; soundScandura=false; soundScandura2=false; soundButoiMic=false; soundTriunghi=false;
-            }
-            if((contact.fixtureA == _rightFixture || contact.fixtureB == _rightFixture) && soundRight==false) {
-                G.effectPlay(G.sunetperetedreapta);
-                soundDown=false; soundLeft=false; soundRight=true; soundUp=false; soundCub=false; soundScandurita=false; soundCubMic=false;
-                soundCubMic2=false; soundScandura=false; soundScandura2=false; soundButoiMic=false; soundTriunghi=false;
-            }
+            if(contact.fixtureA== _bottomFixture || contact.fixtureB== _bottomFixture)
+                playHitSound(SURFACE_DOWN);
+            if(contact.fixtureA == _leftFixture || contact.fixtureB == _leftFixture)
+                playHitSound(SURFACE_LEFT);
+            if(contact.fixtureA == _upFixture || contact.fixtureB== _upFixture)
+                playHitSound(SURFACE_UP);
+            if(contact.fixtureA == _rightFixture || contact.fixtureB == _rightFixture)
+                playHitSound(SURFACE_RIGHT);
 
             bodyA = contact.fixtureA.getBody();
             bodyB = contact.fixtureB.getBody();
@@ -455,69 +474,15 @@
                     if(!soundOff)
                         G.effectPlay(G.sunetbanut);
                 }
-                else if((spriteA.getTag()==11 && spriteB.getTag()==123)||(spriteA.getTag()==123 && spriteB.getTag()==11))
+                // Any other contact of the tag-11 sprite sounds the surface it touched, keyed by
+                // that sprite's tag; playHitSound ignores tags that have no sound.
+                else if(spriteA.getTag()==11)
                 {
-                    if(soundScandura==false) {
-                        G.effectPlay(G.sunetscandura);
-                        soundDown=false; soundLeft=false; soundRight=false; soundUp=false; soundCub=false; soundScandurita=false; soundCubMic=false;
-                        soundCubMic2=false; soundScandura=true; soundScandura2=false; soundButoiMic=false; soundTriunghi=false;
-                    }
+                    playHitSound(spriteB.getTag());
                 }
-                else if ((spriteA.getTag()==11 && spriteB.getTag()==124)||(spriteA.getTag()==124 && spriteB.getTag()==11))
+                else if(spriteB.getTag()==11)
                 {
-                    if(soundScandura2==false) {
-                        G.effectPlay(G.sunetscandura);
-                        soundDown=false; soundLeft=false; soundRight=false; soundUp=false; soundCub=false; soundScandurita=false; soundCubMic=false;
-                        soundCubMic2=false; soundScandura=false; soundScandura2=true; soundButoiMic=false; soundTriunghi=false;
-                    }
-                }
-                else if ((spriteA.getTag()==11 && spriteB.getTag()==127)||(spriteA.getTag()==127 && spriteB.getTag()==11))
-                {
-                    if(soundCub==false) {
-                        G.effectPlay(G.sunetcub);
-                        soundDown=false; soundLeft=false; soundRight=false; soundUp=false; soundCub=true; soundScandurita=false; soundCubMic=false;
-                        soundCubMic2=false; soundScandura=false; soundScandura2=false; soundButoiMic=false; soundTriunghi=false;
-                    }
-                }
-                else if ((spriteA.getTag()==11 && spriteB.getTag()==128)||(spriteA.getTag()==128 && spriteB.getTag()==11))
-                {
-                    if(soundScandurita==false) {
-                        G.effectPlay(G.sunetscandurita);
-                        soundDown=false; soundLeft=false; soundRight=false; soundUp=false; soundCub=false; soundScandurita=true; soundCubMic=false;
-                        soundCubMic2=false; soundScandura=false; soundScandura2=false; soundButoiMic=false; soundTriunghi=false;
-                    }
-                }
-                else if ((spriteA.getTag()==11 && spriteB.getTag()==126)||(spriteA.getTag()==126 && spriteB.getTag()==11))
-                {
-                    if(soundCubMic==false) {
-                        G.effectPlay(G.sunetcubmic);
-                        soundDown=false; soundLeft=false; soundRight=false; soundUp=false; soundCub=false; soundScandurita=false; soundCubMic=true;
-                        soundCubMic2=false; soundScandura=false; soundScandura2=false; soundButoiMic=false; soundTriunghi=false;
-                    }
-                }
-                else if ((spriteA.getTag()==11 && spriteB.getTag()==125)||(spriteA.getTag()==125 && spriteB.getTag()==11))
-                {
-                    if(soundCubMic2==false) {
-                        G.effectPlay(G.sunetcubmic);
-                        soundDown=false; soundLeft=false; soundRight=false; soundUp=false; soundCub=false; soundScandurita=false; soundCubMic=false;
-                        soundCubMic2=true; soundScandura=false; soundScandura2=false; soundButoiMic=false; soundTriunghi=false;
-                    }
-                }
-                else if ((spriteA.getTag()==11 && spriteB.getTag()==314)||(spriteA.getTag()==314 && spriteB.getTag()==11))
-                {
-                    if(soundButoiMic==false) {
-                        G.effectPlay(G.sunetbutoimic);
-                        soundDown=false; soundLeft=false; soundRight=false; soundUp=false; soundCub=false; soundScandurita=false; soundCubMic=false;
-                        soundCubMic2=false; soundScandura=false; soundScandura2=false; soundButoiMic=true; soundTriunghi=false;
-                    }
-                }
-                else if ((spriteA.getTag()==11 && spriteB.getTag()==101)||(spriteA.getTag()==101 && spriteB.getTag()==11))
-                {
-                    if(soundTriunghi==false) {
-                        G.effectPlay(G.sunettriunghi);
-                        soundDown=false; soundLeft=false; soundRight=false; soundUp=false; soundCub=false; soundScandurita=false; soundCubMic=false;
-                        soundCubMic2=false; soundScandura=false; soundScandura2=false; soundButoiMic=false; soundTriunghi=true;
-                    }
+                    playHitSound(spriteA.getTag());
                 }
             }
         }
